When the brand list screen's view is rebuilt while the same fragment lives on, the tab titles and the names in the ordering spinner are not put back. Both arrive as one-shot content that the earlier view has already consumed, so the new view stays without them until the view model publishes fresh lists, while the spinner selection is still applied. The rebuilt view should show the last received product type titles and order names straight away, with the tab spacing intact. Newer lists must still replace them, and the first opening should look as it does now.

The state observer treats product types and orders as one-shot events. For each of them it reads the Event field, asks for getContentIfNotHandled, and touches the view only when that returns something. That is right for a toast or a navigation, which must not happen twice. It is a poor fit for tab titles and spinner entries, which are not things that happen but things the view has to keep showing.

The gap opens when the view is replaced and the fragment is not. The comment on spinnerAdapter already says that it is recreated each time setupViews runs, so the class expects more than one view over its lifetime. The observers are registered against the view lifecycle, and LiveData hands its current value to every new observer. So the second view does receive a state, but the events inside it have been consumed by the first view, and both branches are skipped.

Let me take one case with values. Suppose the state carries two orders and a selected index of 1, and the tab layout has two tabs. On the first view the orders event yields its list, two strings go to setItems, and the selection follows. The product types event likewise gives tab 0 and tab 1 their text and a right padding of 14 dp.

Now the view is destroyed and built again, and the same state object is delivered. Under the present lines getContentIfNotHandled gives null for both events, so setItems is not called and neither tab gets its text or padding. The comment just after the orders branch says that the selection is applied on every state, so index 1 is applied to a spinner that has been given no entries. The tabs show whatever the layout gives them.

The initial load probably runs again for the new view and may well publish new events, which would fill the gap later. I still have to check how the view model behaves there. Even if it does publish, the titles are missing until that work finishes, and if the load fails they may stay missing. The screen should not depend on a reload to show names it has already been given.

The remedy I choose is to let the fragment remember the last product types and the last orders, and to apply them again while the new view is being set up. Two nullable fields, shownProductTypes and shownOrders, hold the lists. They are null until the first event of each kind arrives, so on a first opening there is nothing to restore and the screen behaves as it does today.

The other obvious route is to read the event content again even when it has been handled. The lines here only ever use getContentIfNotHandled, and I do not want to lean on an accessor I have not confirmed. Turning the two fields of the state into plain lists would be cleaner still, but that changes BrandListScreenState and the view model, and with them whatever else relies on the one-shot form. Remembering the lists in the fragment keeps the matter inside the class that owns the views.

I keep the items and not the finished strings. Each item carries a string resource id, so calling getString again when the view is rebuilt resolves the text against the context in use at that moment. Keeping the strings would freeze the wording at the time of the first delivery. The padding is also computed from the current context, so it has to be applied together with the text and not only once.

For this to work the rendering code must be callable from two places, so it moves out of the observer into showProductTypes and showOrders. Each one records its list and then draws it, which means no caller can draw something that is not remembered. The observer branches shrink to a single call each. The move also lets me drop some clutter: the tab loop collects a list of Unit values that nobody reads and guards its counter against overflow through CollectionsKt. A plain for-each with an index does the same job, and then the CollectionsKt import has no user left.

The matching of types to tabs has to stay as it is. With three types and two tabs, the present loop sets tabs 0 and 1, gets null from getTabAt(2) and skips the third type. The new loop makes the same null check at the same index, so the result is the same, only without the collected list. The one small difference is that the padding is converted from dp once before the loop and not once for each tab, which gives the same pixel value because the context does not change in between.

Where the restore happens in setupViews matters a little. Today setItems always runs after the spinner's item click listener has been registered, and I do not know whether the custom view depends on that order. So restoreTitles is called right after that listener is set and before the brand list is configured. It probably also runs before the state observer is registered, which I want, because then the first redelivered state applies its selection to a spinner that already has its entries. In the example above, index 1 now lands on the second of two names.

Newer content still wins. If a fresh event arrives after the restore, the observer calls the same method, the field takes the new list, and the titles are written over the old ones. An empty list is remembered as well: an empty orders list goes to setItems as it does now, and an empty list of product types changes no tab. Between the restore and a fresh delivery the user may briefly see the previous names, which is better than seeing none.

Two things stay out of scope. The fields live in the fragment instance, so when the fragment itself is created anew they are null and the screen depends on the view model just as it does now. Saving the lists in instance state would need them to be parcelable or cut down to resource ids, which is more than this gap calls for. I also leave the selected tab alone, because selecting a tab probably reports back to the view model, and a restore should not cause such calls. Outside code that sets up this fragment assigns only viewModelFactory, so private fields and methods do not affect it.

A test should deliver a state with two orders and two product types, destroy and recreate the view of the same fragment, and deliver the same consumed state again. It should check that both tab texts, the 14 dp right padding and both spinner names are present, and that the selected index is applied after the names. A second case should send a newer list after the rebuild and expect it to replace the restored one. A third should use three types with two tabs and expect no failure. Finally, a first opening with no events should leave the tabs and the spinner untouched.

@@ -2,7 +2,8 @@
  * Brand list screen with product-type tabs, an ordering spinner and a side indexer list, driven by
  * MirrorBrandListViewModel. User input from tabs, spinner, indexer touches, list scrolling and
  * brand clicks is sent to that view model, and each BrandListScreenState it publishes is applied
- * to the views, mostly through one-shot Event fields. When a brand type arrives in the state, it
+ * to the views, mostly through one-shot Event fields. The product types and orders are also kept
+ * here, so that a rebuilt view shows their titles again. When a brand type arrives in the state, it
  * is handed to the activity-scoped MainActivityViewModel and the screen navigates up. The view
  * model factory must be injected before either view model is first read.
  */
@@ -60,7 +61,6 @@
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 import unnamed.ViewModelFactory;
-import kotlin.collections.CollectionsKt;
 
 public final class MirrorBrandListFragment extends BaseBindingFragment<FragmentMirrorBrandListBinding> {
     /**
@@ -88,6 +88,17 @@
      * Recreated with the current context each time setupViews runs.
      */
     public MirrorBrandSpinnerAdapter spinnerAdapter;
+    /**
+     * Product types last used to title the tabs, null until the first list arrives. They reach the
+     * fragment in a one-shot Event, so a view built later cannot get them from the same state
+     * again; restoreTitles applies them from here.
+     */
+    private List<ProductTypeItem> shownProductTypes;
+    /**
+     * Orders last listed in the spinner, null until the first list arrives; kept for the same
+     * reason as shownProductTypes.
+     */
+    private List<BrandListOrder> shownOrders;
 
     public MirrorBrandListFragment() {
         // The base class receives the binding inflater reference and uses it to create the
@@ -338,34 +349,7 @@
                 if (productTypes != null) {
                     List<ProductTypeItem> contentIfNotHandled5 = productTypes.getContentIfNotHandled();
                     if (contentIfNotHandled5 != null) {
-                        // Titles each tab after the product type at the same index
-                        Iterable<ProductTypeItem> iterable = contentIfNotHandled5;
-                        ArrayList<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        int index = 0;
-                        for (ProductTypeItem productTypeItem : iterable) {
-                            int nextIndex = index + 1;
-                            // This check only guards against overflow of the int index counter.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            // Tabs are matched by index: with three types and two tabs, types 0
-                            // and 1 set a tab's text and end padding, and getTabAt(2) returns
-                            // null, so the third type is skipped.
-                            TabLayout.Tab tabAt3 = mirrorBrandListFragment5.getBinding().tabLayout.getTabAt(index);
-                            Unit unit;
-                            if (tabAt3 != null) {
-                                tabAt3.setText(mirrorBrandListFragment5.getString(productTypeItem.getNameResId()));
-                                View view = tabAt3.view;
-                                Context contextRequireContext2 = mirrorBrandListFragment5.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                                view.setPadding(0, 0, DensityUtils.dpToPx(14.0f, contextRequireContext2), 0);
-                                unit = Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-                            arrayList.add(unit);
-                            index = nextIndex;
-                        }
+                        mirrorBrandListFragment5.showProductTypes(contentIfNotHandled5);
                     }
                 }
                 MirrorBrandListFragment mirrorBrandListFragment6 = MirrorBrandListFragment.this;
@@ -373,14 +357,7 @@
                 if (items != null) {
                     List<BrandListOrder> contentIfNotHandled6 = items.getContentIfNotHandled();
                     if (contentIfNotHandled6 != null) {
-                        MirrorBrandSpinnerLikeView mirrorBrandSpinnerLikeView = mirrorBrandListFragment6.getBinding().brandSpinner;
-                        Iterable<BrandListOrder> iterable = contentIfNotHandled6;
-                        // Each order's title resource becomes one spinner entry, in list order.
-                        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (BrandListOrder mirrorBrandItem : iterable) {
-                            arrayList2.add(mirrorBrandListFragment6.getString(mirrorBrandItem.getTitleRes()));
-                        }
-                        mirrorBrandSpinnerLikeView.setItems(arrayList2);
+                        mirrorBrandListFragment6.showOrders(contentIfNotHandled6);
                     }
                 }
                 // The selection is applied on every state, not only together with the items event,
@@ -419,6 +396,53 @@
         });
     }
 
+    /**
+     * Remembers the product types and titles each tab after the type at the same index.
+     */
+    private void showProductTypes(List<ProductTypeItem> productTypes) {
+        this.shownProductTypes = productTypes;
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        int endPadding = DensityUtils.dpToPx(14.0f, contextRequireContext);
+        int index = 0;
+        for (ProductTypeItem productTypeItem : productTypes) {
+            // With three types and two tabs, getTabAt(2) returns null, so the third type is
+            // skipped.
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.setText(getString(productTypeItem.getNameResId()));
+                tab.view.setPadding(0, 0, endPadding, 0);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Remembers the orders and lists their titles in the spinner, in list order.
+     */
+    private void showOrders(List<BrandListOrder> orders) {
+        this.shownOrders = orders;
+        MirrorBrandSpinnerLikeView brandSpinner = getBinding().brandSpinner;
+        ArrayList<String> titles = new ArrayList<>(orders.size());
+        for (BrandListOrder order : orders) {
+            titles.add(getString(order.getTitleRes()));
+        }
+        brandSpinner.setItems(titles);
+    }
+
+    /**
+     * Gives a rebuilt view the tab titles and spinner entries of the previous one; does nothing
+     * for lists that have not arrived yet.
+     */
+    private void restoreTitles() {
+        if (this.shownProductTypes != null) {
+            showProductTypes(this.shownProductTypes);
+        }
+        if (this.shownOrders != null) {
+            showOrders(this.shownOrders);
+        }
+    }
+
     public final void setupViews() {
         MainActivityHost mainHost = getMainHost();
         if (mainHost != null) {
@@ -465,6 +489,8 @@
                 MirrorBrandListFragment.this.getViewModel().updateBrand(i);
             }
         });
+        // Runs after the spinner listener is set, the same order in which a new list arrives.
+        restoreTitles();
         RecyclerView brandRecycler = getBinding().brandList;
         // The brand list gets a LinearLayoutManager here, which the count handler in observeState
         // needs for scrollToPositionWithOffset.
